The device history screen never tells the user that a request is running, and it gives no way to try again when one fails. The view methods for loading and retry are empty, so whatever the presenter signals there is lost. A slow request looks like an empty screen. After a failure the user sees a brief message, and the only way to reload is to leave the screen and open it again. The screen should show that it is loading and, after a failure, offer a lasting prompt that repeats the same request. Pressing back while loading should still close the screen.

Today the activity reads the plant code, device type and device code straight from the intent inside initializePresenter. It passes them to mPresenter.getDeviceHistoryInfo and keeps no copy. As CollectorInfoView it also has to implement showLoading, hideLoading, showRetry and hideRetry, but all four bodies are empty. So whatever the presenter does before and after a request has no visible effect. The only feedback the user gets is showError, which logs the message through OkLog and shows it in a Snackbar with LENGTH_LONG.

The presenter probably calls showLoading when the request starts and hideLoading when it ends. On a failure it probably calls showError and then showRetry. With the present lines, a slow network leaves an empty RecyclerView under the toolbar and nothing on it. A failure produces one snackbar that goes away after a few seconds. The activity never asks the presenter for the history again after onCreate, so once that snackbar is gone the only way to get data is to press back and reopen the screen. That loses the context the user came from.

The need is to give the four empty hooks real behaviour. For retry to work, the request has to be repeatable. That means the three extras must be remembered, and the call to getDeviceHistoryInfo must live in one place that the first load and every retry both use. I keep mPlantCode, mDeviceType and mDeviceCode as fields, read once from the intent in initializePresenter. A small loadHistory method then makes the call with them in the documented order: plant code, device type, device code. A missing extra still reaches the presenter as null, on the first call and on every retry, so the comment on the intent keys stays true.

For the loading indicator I use a ProgressDialog. The obvious alternatives are a ProgressBar or a SwipeRefreshLayout in the layout, driven through the binding. Both would mean changing activity_device_history_info and guessing at binding fields I should not assume exist. A dialog from the platform needs no layout work and sits on top of whatever the list shows. One detail matters here. The dialog must be built with the activity itself as its context, not with context(). context() deliberately returns the application context, which cannot own a window and would throw as soon as the dialog is shown. I note that in a comment next to the construction so nobody "tidies" it into context().

A modal dialog changes what back does. Right now, pressing back during a load simply leaves the screen. With a dialog showing, back would only cancel the dialog, and the user would be stuck on an empty list while the request keeps running. To keep the old behaviour, the dialog is cancelable but not cancelled by a touch outside it, and its OnCancelListener calls finish(). Back while loading closes the activity exactly as before. onDestroy then forwards to mPresenter.destroy as it always has, which presumably stops the running request.

showLoading returns early when isFinishing() is true. The presenter may answer after the user has already backed out, and showing a dialog on a finishing activity risks a bad-token crash. The dialog is created lazily once and reused, and it is only shown if it is not already showing. A second showLoading during a retry therefore does not stack dialogs. hideLoading dismisses the dialog only if one exists and is showing, so it is safe to call at any time, including before any load has started.

For retry I use a Snackbar with LENGTH_INDEFINITE and a "重试" action. It stays until the user acts, unlike the LENGTH_LONG error snackbar. I also considered a retry menu item or a button in the layout. The menu needs a resource or generated ids, and the layout is off limits for the reasons above. A snackbar action uses only the design library the activity already imports and matches how showError already talks to the user.

Snackbars are shown one at a time, so the retry snackbar replaces the error snackbar that showError just put up. If the retry prompt carried a generic text, the actual error message would flash and vanish. So showError now also remembers its message in mLastErrorMessage, and showRetry uses that text, falling back to "加载失败" when none is known. loadHistory clears mLastErrorMessage before each request. This keeps a stale message, such as the empty-list text "暂无历史信息" from an earlier answer, from appearing on a later retry prompt. showError still logs and shows the message as before. Only the extra bookkeeping is new, and its comment says so.

The retry action sets mRetrySnackbar to null, since the snackbar dismisses itself on an action click, and then calls loadHistory. The presenter then presumably calls showLoading again and the cycle repeats. hideRetry dismisses the snackbar if there is one and drops the reference, so calling it twice does nothing. renderHistoryList calls hideRetry before handing the list to the adapter. When data arrives, any retry prompt still on screen is stale. After that, the existing setData call and the empty-list check run unchanged, so an empty result still shows "暂无历史信息".

onDestroy now calls hideLoading and hideRetry before super.onDestroy. Dismissing the dialog before the window goes away avoids a leaked-window warning when the activity is destroyed mid-load, for example on rotation. After that the presenter is destroyed as before. The order of onResume and onPause is untouched.

An example of a failure on the first open, with all three extras present. Under the present lines the user sees an empty list, then a long snackbar with the error text, then nothing. Under the new lines the user sees the progress dialog while the request runs. Then a snackbar with the same error text stays on screen with a "重试" action. Tapping it calls getDeviceHistoryInfo again with the same three strings and shows the dialog again. A second example: the request succeeds with an empty list. That looks the same before and after, apart from the dialog during the wait. setData receives the empty list and the snackbar says "暂无历史信息". If the presenter calls showRetry without any showError for that request, the prompt says "加载失败" because loadHistory cleared the old message.

The existing test starts the activity with the three extras by their public keys. None of those keys change, and nothing a caller passes is read differently. A test should pin down several things. After showLoading a dialog is showing, and after hideLoading it is not. Cancelling the dialog finishes the activity. showError followed by showRetry leaves an indefinite snackbar with that message. Clicking its action calls getDeviceHistoryInfo a second time with the same plant, type and device values. renderHistoryList removes a visible retry prompt.

The header comment at the top describes the flow, so it is rewritten to mention the kept request parameters, the progress dialog with its back behaviour and the retry prompt. The rest of its statements still hold as written.

@@ -1,20 +1,26 @@
 /*
  * Injects an adapter and a CollectorPresenter through Dagger, attaches itself as the presenter's
- * view and asks for one device's history using the three intent extras. The presenter answers
- * through renderHistoryList, which hands the whole list to the adapter at once, with no paging. An
- * empty list or an error shows a snackbar with the message and logs it. The RecyclerView is set up
- * before the presenter is called, so results have an adapter to go to. Lifecycle events are
- * forwarded to the presenter.
+ * view and asks for one device's history using the three intent extras, which are kept so that a
+ * retry repeats the same request. The presenter answers through renderHistoryList, which hands the
+ * whole list to the adapter at once, with no paging. An empty list or an error shows a snackbar
+ * with the message and logs it. While a request runs, a progress dialog covers the screen; backing
+ * out of it closes the activity. When the presenter asks for a retry, an indefinite snackbar shows
+ * the last error with an action that sends the request again. The RecyclerView is set up before the
+ * presenter is called, so results have an adapter to go to. Lifecycle events are forwarded to the
+ * presenter.
  */
 package com.vellavio.pvm.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.aceegg.oklog.OkLog;
 import com.domain.rawdata.DeviceHistoryInfo;
@@ -48,6 +54,13 @@
     CollectorPresenter mPresenter;
 
     private ActivityDeviceHistoryInfoBinding binding;
+    // The request parameters are kept so that a retry repeats exactly the first request.
+    private String mPlantCode;
+    private String mDeviceType;
+    private String mDeviceCode;
+    private ProgressDialog mProgressDialog;
+    private Snackbar mRetrySnackbar;
+    private String mLastErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +100,18 @@
 
     private void initializePresenter() {
         mPresenter.setView(this);
+        mPlantCode = getIntent().getStringExtra(INTENT_PARAM_PLANT_CODE);
+        mDeviceType = getIntent().getStringExtra(INTENT_PARAM_DEVICE_TYPE);
+        mDeviceCode = getIntent().getStringExtra(INTENT_PARAM_DEVICE_CODE);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // A message from an earlier request must not label the retry prompt of this one.
+        mLastErrorMessage = null;
         // The presenter's parameters are the plant code, the device type and the device code, in
         // that order.
-        mPresenter.getDeviceHistoryInfo(getIntent().getStringExtra(INTENT_PARAM_PLANT_CODE),
-                getIntent().getStringExtra(INTENT_PARAM_DEVICE_TYPE),
-                getIntent().getStringExtra(INTENT_PARAM_DEVICE_CODE));
+        mPresenter.getDeviceHistoryInfo(mPlantCode, mDeviceType, mDeviceCode);
     }
 
     @Override
@@ -117,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog and the prompt are removed before the window goes away.
+        hideLoading();
+        hideRetry();
         super.onDestroy();
         mPresenter.destroy();
     }
@@ -128,8 +151,9 @@
 
     @Override
     public void renderHistoryList(List<DeviceHistoryInfo> deviceHistoryInfos) {
-        // The whole result is passed in one setData call; an empty list still reaches the adapter
-        // before the message is shown.
+        // A retry prompt still on screen is stale once data arrives. The whole result is passed in
+        // one setData call; an empty list still reaches the adapter before the message is shown.
+        hideRetry();
         mAdapter.setData(deviceHistoryInfos);
         if (deviceHistoryInfos.isEmpty()) {
             showError("暂无历史信息");
@@ -138,28 +162,66 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            // The dialog needs this activity as its window owner; context() returns the
+            // application context and cannot be used here.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载历史信息…");
+            mProgressDialog.setIndeterminate(true);
+            // Back while loading still leaves the screen, as it does without the dialog.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showRetry() {
-
+        hideRetry();
+        // The prompt replaces the error snackbar, so it carries the same message.
+        String message = mLastErrorMessage != null ? mLastErrorMessage : "加载失败";
+        mRetrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRetrySnackbar = null;
+                        loadHistory();
+                    }
+                });
+        mRetrySnackbar.show();
     }
 
     @Override
     public void hideRetry() {
-
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
     public void showError(String message) {
         // The message is logged through OkLog as well as shown, so empty results also appear in
-        // the log.
+        // the log. It is also remembered as the text of a following retry prompt.
+        mLastErrorMessage = message;
         OkLog.d(message);
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
